Message rows only ever show the day a message was created, for example "Mar 05, 2024". The timestamp we receive also carries the time of day, but it is thrown away. Several messages from the same day therefore look identical in the list, and the conversation screen cannot show when a message arrived. We want an opt-in way to show the time next to the date in each row. The conversation screen should always receive the time as well. Screens that create the adapter today must look and behave exactly as they do now.

Today the adapter parses each message's created date, a string of the form yyyy-MM-dd'T'HH:mm:ss, inside ViewHolder.convertDate. It reformats the result as "MMM dd, yyyy", and that string both fills textDate and goes into the Intent bundle as "date". The method also builds a second formatter, format2, with the pattern "h:mm a", but never uses it. The time of day is parsed and then dropped. That unused formatter is the clearest sign of the gap: the hours and minutes are already in the data, and the code goes as far as preparing a time format without showing it anywhere.

I want two things. First, a constructor option that makes each row's date line read "date, time". Second, a "time" extra that is always sent alongside "date" and "rawDate". The screen that creates the adapter today uses the one-argument constructor. That constructor has to keep producing date-only rows, so it delegates to a new two-argument constructor with showTime set to false. The flag lives in a final field on the adapter. ViewHolder is a non-static inner class, so setData can read showTime directly, and nothing has to be threaded through the setData signature.

Adding the time to the "date" extra is tempting, since that would make one string carry everything. I am leaving "date" exactly as it is. The receiving activity probably displays or compares that value as a date, and changing its content would quietly change that screen. A separate "time" key is purely additive, and an activity that does not read it is unaffected. For the same reason the extra is sent whether or not showTime is set. The flag is about the row layout, not about what the conversation screen gets.

The parsing currently lives inside the try block of convertDate. A time formatter needs the same parsed Date, so I am pulling the parse into a small parseApiDate helper. It keeps the existing behaviour: default locale and time zone, printStackTrace on ParseException, and null on failure. convertDate and a new convertTime each call it and return null when it does. convertDate still stores its result in mDate, as its comment says, and the dead format2 goes away because convertTime now owns that pattern. I am keeping convertDate's name and output unchanged, because the click handler calls it for the "date" extra.

In setData the date line is built from convertDate. If showTime is on and convertTime returns something, ", " plus the time is appended. Both methods parse the same string, so either both succeed or both return null. The row never shows a time after a missing date, and an unparseable timestamp still leaves textDate empty, just as it does now. When showTime is off, convertTime is not called during binding at all, so the default path does the same work as before.

Take the value "2024-03-05T14:30:00" as an example, in an English default locale. Today the row reads "Mar 05, 2024", and the bundle gets date "Mar 05, 2024" and rawDate "2024-03-05T14:30:00". With the new lines and the default constructor, the row is still "Mar 05, 2024", and the bundle gains time "2:30 PM". With showTime set to true, the row reads "Mar 05, 2024, 2:30 PM". A morning value such as "2024-03-05T09:05:00" gives "9:05 AM", because "h" drops the leading zero on the hour while "mm" keeps it on the minutes.

For a malformed value such as "2024-03-05" with no time part, the parse fails. Today the date line is empty and "date" is null. Afterwards the date line is still empty, "date" is still null, and "time" is null as well. One side effect is that a failing string now prints a stack trace once for the date and once more for the time. That happens during binding when showTime is on, and in the click handler for every tap. The extra noise only appears for bad data, and it keeps the error handling in the same style as the file, so I am accepting it rather than inventing a quieter path.

The AM/PM marker and the month abbreviation both follow the default locale, exactly as the month already does today. I am not introducing an explicit Locale. That would change the existing date text on non-English devices, which is outside what this option is for.

The comment on the click handler has to change, because it now also recomputes the time and both values can be null. The file header also has to change, because it describes convertDate as the only date path and says the output is just month, day and year. The javadoc on convertDate needs updating too, since the try/catch now lives in parseApiDate.

A test should bind a row for "2024-03-05T14:30:00" with each constructor. It should assert "Mar 05, 2024" for the default constructor and "Mar 05, 2024, 2:30 PM" with showTime, and check that the launched Intent carries "2:30 PM" under "time" in both cases. A second test should use "2024-03-05" and check for an empty date line and null "date" and "time" extras. Both tests need an English default locale.

@@ -5,7 +5,9 @@
  * Intent. onBindViewHolder reads the message fields, hands the display ones to ViewHolder.setData,
  * and packs the same values, plus a reformatted and a raw date and the interaction id, into the
  * Intent's extras. Dates pass through ViewHolder.convertDate, which turns a timestamp of the form
- * yyyy-MM-dd'T'HH:mm:ss into a short month, day and year string.
+ * yyyy-MM-dd'T'HH:mm:ss into a short month, day and year string, and ViewHolder.convertTime, which
+ * turns the same timestamp into an hour and minute string. Rows show the time only when the
+ * adapter is built with showTime; the Intent always carries it as "time".
  */
 package com.nortezo.adapter;
 
@@ -42,9 +44,23 @@
      * directly, so the adapter reflects later changes made through the caller's list.
      */
     private ArrayList<Message> messageArrayList;
+    /**
+     * When true, each row's date line also shows the time of day the message was created.
+     * Off by default, so the one-argument constructor keeps the date-only rows.
+     */
+    private final boolean showTime;
 
     public MessageAdapter(ArrayList<Message> messageArrayList) {
+        this(messageArrayList, false);
+    }
+
+    /**
+     * @param showTime whether rows show the creation time after the date, for example
+     *                 "Mar 05, 2024, 2:30 PM" instead of "Mar 05, 2024"
+     */
+    public MessageAdapter(ArrayList<Message> messageArrayList, boolean showTime) {
         this.messageArrayList = messageArrayList;
+        this.showTime = showTime;
     }
 
     @NonNull
@@ -81,9 +97,10 @@
             // Prepare data for the conversation activity
             Bundle bundle = new Bundle();
             bundle.putString("name", name);
-            // The display date is computed again from the raw string rather than read back from
-            // the row; it is null when the string does not parse.
+            // The display date and time are computed again from the raw string rather than read
+            // back from the row; each is null when the string does not parse.
             bundle.putString("date", holder.convertDate(apiCreatedDate));
+            bundle.putString("time", holder.convertTime(apiCreatedDate));
             bundle.putString("rawDate", createdDate);
             bundle.putString("subject", Subject);
             bundle.putString("message", Details);
@@ -134,24 +151,48 @@
          */
         private void setData(String name, String apiCreatedDate, String Subject, String Details, String CLASS, String Section, String RollNo) {
             textName.setText(name);
-            textDate.setText(convertDate(apiCreatedDate));
+            String displayDate = convertDate(apiCreatedDate);
+            String time = showTime ? convertTime(apiCreatedDate) : null;
+            textDate.setText(time != null ? displayDate + ", " + time : displayDate);
             textSubject.setText(Subject);
             textMessage.setText(Details);
             textStudentDetails.setText(CLASS + " - " + Section + " (" + RollNo + ")");
         }
 
         /**
-         * Parses with the default locale and time zone, then formats as "MMM dd, yyyy", dropping
-         * the time; the result is also kept in mDate. On ParseException it prints the stack trace
-         * and returns null, which a TextView shows as empty.
+         * Formats as "MMM dd, yyyy", dropping the time; the result is also kept in mDate. Returns
+         * null when the string does not parse, which a TextView shows as empty.
          */
         private String convertDate(String apiCreatedDate) {
+            Date d = parseApiDate(apiCreatedDate);
+            if (d == null) {
+                return null;
+            }
+            DateFormat format = new SimpleDateFormat("MMM dd, yyyy");
+            mDate = format.format(d);
+            return mDate;
+        }
+
+        /**
+         * Formats the time of day as "h:mm a", for example "2:30 PM". Returns null when the
+         * string does not parse.
+         */
+        private String convertTime(String apiCreatedDate) {
+            Date d = parseApiDate(apiCreatedDate);
+            if (d == null) {
+                return null;
+            }
+            DateFormat format = new SimpleDateFormat("h:mm a");
+            return format.format(d);
+        }
+
+        /**
+         * Parses yyyy-MM-dd'T'HH:mm:ss with the default locale and time zone. On ParseException it
+         * prints the stack trace and returns null.
+         */
+        private Date parseApiDate(String apiCreatedDate) {
             try {
-                Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(apiCreatedDate);
-                DateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-                DateFormat format2 = new SimpleDateFormat("h:mm a");
-                mDate = format.format(d);
-                return mDate;
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(apiCreatedDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
